A value source only discovers that it was handed the wrong kind of value when one of its casts fails. The ClassCastException names the two classes but not which saver kind was running. An annotated range whose item is of no known sort fails the same way, by being cast to a string tag. Callers also cannot ask beforehand whether a kind has a saver at all, or whether a given value could be saved by it.

A source should be able to report the type it saves and whether a value is saveable. A value of the wrong type should be refused with a clear error naming the kind, the expected type and the actual type. Range items of an unknown sort should be refused explicitly rather than cast blindly.

Each kind in `invoke` begins by casting `value` to the one type that kind understands. Kind 13 casts to `TextAlignment`, kind 11 unboxes a `Long`, kind 10 casts to `List`, kind 22 casts to `ItemRange`, and so on. Only kinds 3 through 29 exist; anything else reaches the `default` branch and throws an IllegalStateException reading "no saver of kind " followed by the number. The knowledge of which type a kind accepts lives only inside those casts. It cannot be asked for, and a mismatch shows up only as a ClassCastException deep inside whichever branch ran.

That matters because these sources are built in a static registry and handed around as savers. They are also held as the source a state binding follows. When a wrong value reaches one, the ClassCastException says nothing about which kind was involved. There is also no way for code holding a `ValueSource` to check, before saving, whether the value in hand is one it can take.

There is a second blind spot in `saveRange`. It walks an `instanceof` chain over paragraph, span, speech text, URL tag, clickable and link items. Its final `else` simply assumes a `StringTag` and reads `.text`. An item of any other type fails with a ClassCastException. A null item fails with a NullPointerException, because the cast of null succeeds and the field read does not.

The fix I want is to make the accepted type a first-class fact of each kind. A private static `typeOf(byte kind)` maps every kind from 3 to 29 to the class that its branch casts to, and returns null for any other kind. Two public methods sit on top of it. `savedType()` returns that class and throws the same IllegalStateException text as the `default` branch when the kind has no saver. `canSave(Object value)` answers false for kinds without a saver, and otherwise reports whether the value is an instance of the saved type. For kind 22 it also requires the range's item to be one `saveRange` knows how to save.

I considered a different route: catching the ClassCastException inside `invoke` and rethrowing a nicer one. That would still leave callers unable to ask up front. It would also wrap casts that happen deeper down, in other savers reached through `ConversionContext.save`, and blame them on this kind. A table keyed by kind answers both needs with one source of truth, and it checks only the top-level value this source owns.

Inside `invoke`, the check runs before the switch. It calls `savedType()` first, so an unknown kind still throws the same IllegalStateException as today, with the same message. Then, if the value is non-null and not an instance of the saved type, it throws an IllegalArgumentException of the form "saver of kind N expects X but got Y", using full class names. I deliberately leave null values out of the check. A null today falls into the branches and fails or passes exactly as it did, and I don't want to change what a null does as a side effect of this feature. The `default` branch stays. The compiler needs every path to return or throw, and it still documents the switch's range.

In `saveRange`, the last branch becomes an explicit `else if (item instanceof StringTag)`. A final `else` throws an IllegalArgumentException, "no saver for annotation item " followed by the item's class name, or "null" for a null item. So a null item now gets an IllegalArgumentException where it used to get a NullPointerException. That is intended: both are failures, and the new one says what went wrong. A small `isRangeItem` helper holds the same list of types, so `canSave` for kind 22 agrees with what `saveRange` will accept. A `typeName` helper produces the class name or "null" for both error messages.

Here are two examples. Take `new ValueSource((byte) 11)` given the Integer 5. Today it throws a ClassCastException from the `(Long)` unboxing. With the new lines, `canSave(5)` is false. `invoke` throws an IllegalArgumentException saying "saver of kind 11 expects java.lang.Long but got java.lang.Integer". Given `5L`, `canSave` is true and `invoke` still returns a two-slot list of `TextRanges.start` and `TextRanges.end` of the packed value, unchanged. Take `new ValueSource((byte) 13)` given a `Hyphenation`. Today this is a ClassCastException. Afterwards it is "saver of kind 13 expects unnamed.TextAlignment but got unnamed.Hyphenation". Given a `TextAlignment`, it still returns its `value`.

Some edge cases need care. Kind 10 maps to `List`, so any list implementation passes, which matches the existing cast. The elements are not checked by kind 10's own entry check. Each element goes through `CONVERTER_03`, which is built from a kind 22 source, so every range is checked by that source's own entry check when it is saved. Kind 23's locales go through `TextSavers.localeSaver`, which is probably a kind 24 source and would then check itself. That still has to be confirmed, but it doesn't affect correctness here. Kinds below 3 or above 29 behave as before in `invoke`: `savedType()` throws the familiar message. `canSave` on them quietly returns false rather than throwing, which is what a query method should do.

Nothing callers rely on changes. The `kind` field, the constructor, the `invoke` signature and the static `list` helper keep their shapes. `StateSource` and `StrokeWeight` call `ValueSource.list` directly, and the registry constructs sources with kinds 7, 8, 9, 11, 12, 13, 15, 18, 20, 21, 22, 23 and 26, all inside the table. Every value those savers get today is of the type their branch already casts to, so the new check passes them through and the saved shapes are identical. The stored format is untouched.

The comment at the top of the class describes what `invoke` turns values into. It should also say that a kind reports its saved type, and that values of any other type are refused with an IllegalArgumentException naming both types. Otherwise the class's own description is silent on the new behaviour.

A test should pin down several things. `savedType()` should return the cast class for a sample of kinds, and should throw "no saver of kind 2" for kind 2. `canSave` should be true for a matching value, false for a mismatched one, and false for any value under an unknown kind. `invoke` should throw the IllegalArgumentException with the exact message for the Integer/Long case above. Kind 22 should accept a range with a `StringTag` item, and should refuse both through `canSave` and `invoke` a range whose item is some other object. Finally, existing round trips through the registry's converters should produce the same saved lists as before.

@@ -4,7 +4,9 @@
  * converter's save side, invoke(scope, value) turns a text value into what a saved-state Bundle
  * holds: plain values for the simple kinds, lists whose slots go through the savers of their own
  * types (ConversionContext.save) for compound ones, and Boolean.FALSE for an unspecified value.
- * The restoring kinds of TypeConverter and ValueTarget read these shapes back.
+ * The restoring kinds of TypeConverter and ValueTarget read these shapes back. Each kind also
+ * reports the type of value it saves (savedType, canSave); a value of another type is refused
+ * with an IllegalArgumentException naming the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -18,8 +20,93 @@
         this.kind = kind;
     }
 
+    // The type of value a kind saves, or null when the kind has no saver.
+    private static Class<?> typeOf(byte kind) {
+        switch (kind) {
+            case 3:
+                return AnnotatedString.class;
+            case 4:
+                return DecorationValue.class;
+            case 5:
+                return GeometricTransformSpec.class;
+            case 6:
+                return Indentation.class;
+            case 7:
+                return FontWeightSpec.class;
+            case 8:
+                return ClickLink.class;
+            case 9:
+                return BaselineShiftSpec.class;
+            case 10:
+                return List.class;
+            case 11:
+                return Long.class;
+            case 12:
+                return ShadowSpec.class;
+            case 13:
+                return TextAlignment.class;
+            case 14:
+                return WritingDirection.class;
+            case 15:
+                return Hyphenation.class;
+            case 16:
+                return FontStyleSpec.class;
+            case 17:
+                return FontSynthesisSpec.class;
+            case 18:
+                return FontUnit.class;
+            case 19:
+                return UrlLink.class;
+            case 20:
+                return UnitType.class;
+            case 21:
+                return PointValue.class;
+            case 22:
+                return ItemRange.class;
+            case 23:
+                return LocaleListSpec.class;
+            case 24:
+                return LocaleItem.class;
+            case 25:
+                return LineSpacing.class;
+            case 26:
+                return SpacingAlignment.class;
+            case 27:
+                return SpacingTrim.class;
+            case 28:
+                return SpacingMode.class;
+            case 29:
+                return SpeechText.class;
+            default:
+                return null;
+        }
+    }
+
+    // The type of value this source saves.
+    public Class<?> savedType() {
+        Class<?> type = typeOf(kind);
+        if (type == null) {
+            throw new IllegalStateException("no saver of kind " + kind);
+        }
+        return type;
+    }
+
+    // Whether invoke can save the value; false for every value when the kind has no saver.
+    public boolean canSave(Object value) {
+        Class<?> type = typeOf(kind);
+        if (type == null || !type.isInstance(value)) {
+            return false;
+        }
+        return kind != 22 || isRangeItem(((ItemRange) value).item);
+    }
+
     @Override
     public Object invoke(Object scope, Object value) {
+        Class<?> type = savedType();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("saver of kind " + kind + " expects " + type.getName()
+                    + " but got " + typeName(value));
+        }
         switch (kind) {
             case 3: {
                 // AnnotatedString: its text and its ranges.
@@ -162,11 +249,24 @@
         } else if (item instanceof UrlLink) {
             kind = AnnotationKind.Link;
             saved = ConversionContext.save(item, TextSavers.urlLinkSaver, scope);
-        } else {
+        } else if (item instanceof StringTag) {
             kind = AnnotationKind.String;
             saved = ((StringTag) item).text;
+        } else {
+            throw new IllegalArgumentException("no saver for annotation item " + typeName(item));
         }
         return list(kind, saved, range.start, range.end, range.tag);
+    }
+
+    // Whether saveRange knows how to save an annotated range's item.
+    private static boolean isRangeItem(Object item) {
+        return item instanceof ParagraphSpec || item instanceof SpanSpec || item instanceof SpeechText
+                || item instanceof UrlTag || item instanceof ClickLink || item instanceof UrlLink
+                || item instanceof StringTag;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static ArrayList<Object> list(Object... slots) {
